Overlapping loads on the marketplace view model can mix up their results. Both item loaders tag their item from one shared verification field, so an item may carry the answer another load received. When the same loader is called again before its first run finishes, the slower, older run can also replace the newer result or error on screen. Each item should carry the answer its own load got, and for each of the three loaders only the most recent call should decide whether success or error is shown. The public functions and state fields should stay as they are.

Both item loaders follow the same path: they ask whether the user is verified, write the answer into userVerified, fetch their data, and then, once the data arrives, read userVerified back to tag the item. The write and the read are separated by a whole data fetch, and the field is a single property of the view model. Nothing ties the value being read to the load that is reading it.

That matters because the comment on loadMarketItemsV2 says outright that both screens can load side by side. Say loadMarketItems gets true from its check and starts fetching. Before its data arrives, loadMarketItemsV2 runs its own check and gets false. The field now holds false, so when the first item arrives it is posted with isUserVerified set to false, although its own check said true. The same can happen between two runs of one loader if the user's status changes in between.

The second problem is ordering. Each call to a loader adds another subscription to disposables, and each one posts to the same LiveData when it finishes. Take loadUnitInformation called twice, the first call slow and returning A, the second fast and returning B. The posts come as Loading, Loading, Success(B), Success(A), and the screen ends on the older data. If the slow one fails instead, the screen ends on an Error even though a newer load has already succeeded. Both faults have the same root: a load's outcome is published without regard to which load it belongs to.

For the tag, I keep the answer inside the chain. The flatMap lambda names its argument verified, still stores it in userVerified, and maps the fetched item so that isUserVerified is set from that captured value. In the first example the item now arrives tagged true and the V2 item is tagged false, whatever order the two finish in. Giving each loader its own field would separate the two loaders from each other, but two runs of the same loader would still share it, so capturing the value is the smaller and more complete answer.

I leave userVerified public and still written by both item loaders, because other code may read it. Its meaning remains the latest answer from any check. The comment on it does need to change: it should say that later answers overwrite it and that items are tagged from their own load, so nobody goes back to reading the field when tagging.

For the ordering, I give each of the three sections a small counter. A loader takes a number when it is called, and its success and error handlers post only if that number is still the latest. In the unit information example the first call holds 1 and the second holds 2; B arrives with 2 and is posted, A arrives with 1 and is dropped, so the screen stays on Success(B). The counters are separate on purpose: a V2 load must not silence an item load that is running next to it.

The obvious alternative is to dispose the previous subscription when a new one starts. Clearing disposables as a whole is out, since it also holds the other loaders' subscriptions and the tracking calls, and it would stop work that has nothing to do with the repeated load. Keeping one handle per loader would work for most cases, and would also save the wasted request, but a handler that has already begun running is not recalled by disposing it. The number check covers that moment too, and it leaves the bookkeeping in disposables alone. The cost is that a superseded request still runs to its end and its result is ignored.

Threads deserve some care. The handlers use postValue, so they probably may run away from the main thread. Taking a number and the check together with its post are therefore synchronized on the same counter. Without that, an old handler could pass the check, pause, and then post after a newer run has already finished. The guarded work is only a postValue call, so holding the lock for it is cheap. The Loading post stays in doOnSubscribe, after the number is taken, so an older result landing in that gap is already out of date.

There is one visible consequence to accept. If the older load succeeds while the newer one is still pending, the screen keeps showing Loading, and if the newer one then fails it shows Error even though older data did arrive. I think that is right for a reload: the last request decides what is shown. A single call that does not overlap with another posts Loading and then Success or Error as it does today, and a null error message is still posted as an empty string.

A test should drive the interactor with sources it can complete by hand. It should pin that the two item loaders keep their own answers when their checks interleave, that a late success and a late failure from an older call both leave the newer state in place for each of the three loaders, and that finishing a V2 load does not block the plain item load. It is also worth checking that userVerified ends up holding the answer that came last.

@@ -4,6 +4,7 @@
  * The two item loaders first ask whether the user is verified and store that answer in
  * userVerified. Only then do they fetch the item data, which they tag with the answer before
  * posting it. Unit information is loaded on its own, and each subscription is kept in disposables.
+ * When a loader is called again before it has finished, only the newest call posts its outcome.
  */
 package de.rennetra.dalnevia.marketplace.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by both item loaders: it stays null until a verification check has emitted, and is
-     * then overwritten by whichever loader ran last.
+     * then overwritten by every later answer. Items are tagged with the answer of their own load,
+     * never from this field, because another load may have changed it in the meantime.
      */
     var userVerified: Boolean? = null
 
@@ -34,22 +36,32 @@
 
     var unitInformationState = MutableLiveData<ScreenState<UnitInformation>>()
 
+    // One per section, so that a new load only outdates earlier loads of the same section.
+    private val marketItemLoads = LoadSequence()
+    private val marketItemV2Loads = LoadSequence()
+    private val unitInformationLoads = LoadSequence()
+
     fun loadMarketItems() {
+        val load = marketItemLoads.begin()
         // A failure in either the verification check or the data fetch ends in the same Error
         // state, with a null message posted as an empty string.
         disposables.add(marketPlaceInteractor.isVVGUserVerified
-            .flatMap {
-                userVerified = it
+            .flatMap { verified ->
+                userVerified = verified
                 marketPlaceInteractor.marketPlaceData
+                    .map { item -> item.apply { isUserVerified = verified } }
             }
             .doOnSubscribe {
                 marketItemState.postValue(ScreenState.Loading)
             }
             .subscribe({
-                it.isUserVerified = userVerified
-                marketItemState.postValue(ScreenState.Success(it))
+                marketItemLoads.ifLatest(load) {
+                    marketItemState.postValue(ScreenState.Success(it))
+                }
             }, {
-                marketItemState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                marketItemLoads.ifLatest(load) {
+                    marketItemState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                }
             }))
     }
 
@@ -58,19 +70,24 @@
      * both screens can load side by side.
      */
     fun loadMarketItemsV2() {
+        val load = marketItemV2Loads.begin()
         disposables.add(marketPlaceInteractor.isVVGUserVerified
-            .flatMap {
-                userVerified = it
+            .flatMap { verified ->
+                userVerified = verified
                 marketPlaceInteractor.marketPlaceDataV2
+                    .map { item -> item.apply { isUserVerified = verified } }
             }
             .doOnSubscribe {
                 marketItemV2State.postValue(ScreenState.Loading)
             }
             .subscribe({
-                it.isUserVerified = userVerified
-                marketItemV2State.postValue(ScreenState.Success(it))
+                marketItemV2Loads.ifLatest(load) {
+                    marketItemV2State.postValue(ScreenState.Success(it))
+                }
             }, {
-                marketItemV2State.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                marketItemV2Loads.ifLatest(load) {
+                    marketItemV2State.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                }
             }))
     }
 
@@ -78,14 +95,19 @@
     fun loadUnitInformation() {
         // Does not touch userVerified, so it can run before, after or alongside either item
         // loader.
+        val load = unitInformationLoads.begin()
         disposables.add(marketPlaceInteractor.unitInformationData
             .doOnSubscribe {
                 unitInformationState.postValue(ScreenState.Loading)
             }
             .subscribe({
-                unitInformationState.postValue(ScreenState.Success(it))
+                unitInformationLoads.ifLatest(load) {
+                    unitInformationState.postValue(ScreenState.Success(it))
+                }
             }, {
-                unitInformationState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                unitInformationLoads.ifLatest(load) {
+                    unitInformationState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                }
             }))
     }
 
@@ -93,4 +115,20 @@
     fun trackEvent(event: String, params: List<Pair<String, String>>) {
         disposables.add(trackerManager.track(event, BIParameter(paramsPair = params)))
     }
+
+    /**
+     * Numbers the loads of one section. The check and the post share a lock with begin, so an
+     * outdated load cannot slip its outcome in after a newer one has started.
+     */
+    private class LoadSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(load: Int, post: () -> Unit) {
+            if (load == latest) post()
+        }
+    }
 }
